The preference accessors for the RCA uid, the first-start flag, the need-sign-in flag, the Me tab badge and the two Locke tokens each choose a store and spell out a key on their own. Nothing ties a key to the store that holds it. An accessor that picks the wrong store would compile, and then silently read a default or write where nobody looks. Make each of these settings have one place that decides its stored name and its store. Stored names, stores, defaults, the apply or commit behaviour and all public methods must stay as they are.

Each of these accessors does the same three things inline: it opens a store, spells out a key string, and then reads or writes. The need-sign-in flag goes to the "settings_preference" file opened with mode 0, while the RCA uid, the first-start flag, the Me tab badge and both tokens go to the default preferences. The code never says that a key belongs to a store. That only follows from which call happens to sit on the line.

That is a weak spot because the two stores do not see each other's values, and the API gives no sign when the wrong one is used. Suppose someone adds a getter for the sign-in flag and copies the shape of the first-start getter next to it. It compiles, opens the default preferences, finds no "pref_need_sign_in" there, and returns its fallback on every call. The comment in setNeedSignIn about the settings file is a warning against exactly this mistake, but a comment cannot prevent it. The refresh token shows the related risk: its key string is typed once in the save and again in the read, so a typo in either would lose the token without an error.

What I want is for the pairing to exist once, as a value that the accessors use. I use two private nested enums. Store has two members, and its open method is the only thing these settings use to get a SharedPreferences. Key has one member per setting, holding the stored name and the Store. An accessor then names a Key and cannot choose a store at all, so the bad getter described above could no longer be written by copying a neighbour.

A lighter option is a set of string constants for the names. That would fix the doubled refresh token string, but it would leave the choice of store on every line, and that choice is the more dangerous half. Two helper methods, one per store, would have the same gap from the other side: the caller would still have to know which helper goes with which key. Binding both facts to one constant is the only version that removes the decision from the accessor.

The stored strings have to stay exactly as they are, since installed apps already hold values under them. For that reason each Key takes its stored name as an explicit argument instead of using the enum constant's own name. RCA_UID maps to "PREF_RCAUID" and FIRST_START to the lower-case "first_start", so the enum names could not serve anyway. It also means that renaming a constant later does not orphan anyone's data.

The write mode matters as much as the store. The two flags are written with apply, and the two tokens with commit, which finishes the write before returning. I do not want a general put method that hides this difference, so the Key methods are called applyBoolean and commitString. The lint suppression for commit then moves from the two token saves to commitString, the one place that still calls it. No current setting needs an applied string or a committed boolean, so I leave those combinations out.

Take a refresh token of "abc". Today saveRefreshToken puts it under "LOCKE_REFRESH_TOKEN" in the default preferences and commits, and getLockeRefreshToken reads the same name from the same store and returns "abc". Through Key.REFRESH_TOKEN the save and the read share one constant, the same name and store come out, and the result is again "abc". On a fresh install isFirstStart reads "first_start", finds nothing and returns true, both now and afterwards, because the fallback is still passed by the accessor.

Null tokens need care, because the authentication model clears the session by saving null for both. Today that null goes straight into putString, which treats it as a removal, and a later read of the refresh token gives null. commitString passes the value on without a check, so the clearing still works. Adding a null guard there would look tidy and would break sign-out, so I keep it out. The defaults also stay with the accessors: an empty string for the RCA uid, null for the refresh token.

The onboarding toggle is the one fixed key I leave out of the enum. It is written to a file opened by a name obtained from a separate call. That is probably the same file as the default preferences, but I would have to check it before treating the two as one, and a wrong guess would bring the onboarding back for people who have already seen it. The comment on Key says why it is absent, so nobody takes it for an oversight.

Nothing changes for callers. Every public method keeps its name, parameters, return type and static or instance form, which matters because the Kotlin code calls the token methods on the class while some Java code goes through one of the shared instances. Both enums are private, so no new surface appears outside.

A useful test works from the raw stores and not only through the accessors, because a save and a read that are wrong in the same way would still agree. It should call setNeedSignIn with true and find "pref_need_sign_in" in the settings file and not in the default preferences. It should seed "PREF_RCAUID" and "first_start" directly in the default preferences and read them back through getRcaUid and isFirstStart. For the tokens it should save a value, look for it under its literal name, then save null and check that the key is gone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -23,6 +24,57 @@
     public static final PrefUtil instance = new PrefUtil();
     public static final PrefUtil INSTANCE = instance;
     public static final PrefUtil Companion = instance;
+
+    /** The two preference stores. A value written to one is not seen in the other. */
+    private enum Store {
+        SETTINGS, DEFAULT;
+
+        SharedPreferences open(Context context) {
+            return this == SETTINGS
+                    ? context.getSharedPreferences("settings_preference", 0)
+                    : PreferenceManager.getDefaultSharedPreferences(context);
+        }
+    }
+
+    /**
+     * Fixed keys, each tied to the one store that holds it. The strings are the stored names and must
+     * not change, because installed apps already have values under them. The onboarding toggle is not
+     * here, because setOnboardingShown opens its file by name.
+     */
+    private enum Key {
+        RCA_UID("PREF_RCAUID", Store.DEFAULT),
+        FIRST_START("first_start", Store.DEFAULT),
+        NEED_SIGN_IN("pref_need_sign_in", Store.SETTINGS),
+        ME_TAB_BADGE("SHOULD_SHOW_BADGE_ON_ME_TAB", Store.DEFAULT),
+        ACCESS_TOKEN("LOCKE_ACCESS_TOKEN", Store.DEFAULT),
+        REFRESH_TOKEN("LOCKE_REFRESH_TOKEN", Store.DEFAULT);
+
+        private final String storedName;
+        private final Store store;
+
+        Key(String storedName, Store store) {
+            this.storedName = storedName;
+            this.store = store;
+        }
+
+        String readString(Context context, String fallback) {
+            return store.open(context).getString(storedName, fallback);
+        }
+
+        boolean readBoolean(Context context, boolean fallback) {
+            return store.open(context).getBoolean(storedName, fallback);
+        }
+
+        void applyBoolean(Context context, boolean value) {
+            store.open(context).edit().putBoolean(storedName, value).apply();
+        }
+
+        /** Writes synchronously; a null value removes the key. */
+        @SuppressLint("ApplySharedPref")
+        void commitString(Context context, String value) {
+            store.open(context).edit().putString(storedName, value).commit();
+        }
+    }
 
     private PrefUtil() {
     }
@@ -47,24 +99,24 @@
     public final String getRcaUid(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Returns an empty string, not null, when no value is stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_RCAUID", "");
+        return Key.RCA_UID.readString(context, "");
     }
 
     public final boolean isFirstStart(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Returns true until false is stored under this key in the default preferences.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first_start", true);
+        return Key.FIRST_START.readBoolean(context, true);
     }
 
     public static void setNeedSignIn(Context context, boolean needSignIn) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Written to the settings file, not the default preferences.
-        context.getSharedPreferences("settings_preference", 0).edit().putBoolean("pref_need_sign_in", needSignIn).apply();
+        Key.NEED_SIGN_IN.applyBoolean(context, needSignIn);
     }
 
     public final void setShouldShowBadgeOnMeTab(Context context) {
         // Only ever writes true.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SHOULD_SHOW_BADGE_ON_ME_TAB", true).apply();
+        Key.ME_TAB_BADGE.applyBoolean(context, true);
     }
 
     /** The bottom navigation's preference listener turns the Me tab badge on through this name. */
@@ -72,24 +124,22 @@
         setShouldShowBadgeOnMeTab(context);
     }
 
-    @SuppressLint("ApplySharedPref")
     public static void saveAccessToken(Context context, String token) {
         Intrinsics.checkNotNullParameter(context, "context");
         // commit finishes the write before returning. A null token clears the key, because
         // putString with null acts as remove.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("LOCKE_ACCESS_TOKEN", token).commit();
+        Key.ACCESS_TOKEN.commitString(context, token);
     }
 
-    @SuppressLint("ApplySharedPref")
     public static void saveRefreshToken(Context context, String token) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("LOCKE_REFRESH_TOKEN", token).commit();
+        Key.REFRESH_TOKEN.commitString(context, token);
     }
 
     public static String getLockeRefreshToken(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Returns null when no refresh token has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("LOCKE_REFRESH_TOKEN", null);
+        return Key.REFRESH_TOKEN.readString(context, null);
     }
 
     /** Marks the search results onboarding as shown, so it is not offered again. */
